Only the fixed log, kit and crash folders can be resolved under the per-process cache root, and nothing under the files directory beyond its root. Any other module needing its own folder must rebuild the path and slash cleanup itself. Both roots should offer arbitrary named subfolders.

Today getLogDir, getKitDir and getCrashDir each concatenate getCacheRoot() with a hard-coded "/log/", "/kit/" or "/crash/". They then collapse doubled slashes with replaceAll("//", "/"). The files side offers only getFilesDir and getFilesDirWithSlash, which return the per-process root itself. Anyone wanting a different folder, say for uploads or a module's private state, has to concatenate onto these getters by hand. UserDataStore already appends "/data.txt" to getFilesDir() this way. That repeats the path shape and skips the slash collapsing the class applies everywhere else.

I want one public helper per root that takes a folder name and returns the folder with a trailing slash. getCacheSubDir(name) builds getCacheRoot() + "/" + name + "/" and collapses "//" exactly as the three existing getters do. Those three then delegate with "log", "kit" and "crash". For these names the resulting string is character for character what they build today, so their results do not change. getFilesSubDir(name) does the same over getFilesRoot(). I am not changing getFilesDir or getFilesDirWithSlash: callers append to them, and their exact output, with or without a trailing slash, has to stay.

For example, with a cacheRoot of "/storage/emulated/0/Android/data/com.app/cache/com.app", getLogDir still yields ".../com.app/log/". getCacheSubDir("upload") yields ".../com.app/upload/". If the files directory is "/data/user/0/com.app/files" and the process is "com.app", getFilesSubDir("prefs") gives "/data/user/0/com.app/files/com.app/prefs/". A name given as "/prefs" produces "com.app//prefs/", which the collapse turns back into "com.app/prefs/". Nested names like "a/b" also work.

The helpers inherit the existing init behaviour. Before initCacheDirs, the cache variant returns a path starting with "null", like the current getters, and the files variant throws because getFilesRoot does. I add no null handling for the name beyond the @NonNull annotation, which keeps it consistent with the rest of the class. Tests should check that log, kit and crash produce the same strings as before, that a plain name gets exactly one separator on each side, and that a leading slash in the name is absorbed.

@@ -85,16 +85,24 @@
         return cacheRoot;
     }
 
+    /**
+     * Returns a named folder under the per-process cache root with one trailing slash, e.g.
+     * "upload" gives "<cacheRoot>/upload/". The log, kit and crash folders are built the same way.
+     */
+    public static String getCacheSubDir(@NonNull String name) {
+        return (getCacheRoot() + "/" + name + "/").replaceAll("//", "/");
+    }
+
     public static String getLogDir() {
-        return (getCacheRoot() + "/log/").replaceAll("//", "/");
+        return getCacheSubDir("log");
     }
 
     public static String getKitDir() {
-        return (getCacheRoot() + "/kit/").replaceAll("//", "/");
+        return getCacheSubDir("kit");
     }
 
     public static String getCrashDir() {
-        return (getCacheRoot() + "/crash/").replaceAll("//", "/");
+        return getCacheSubDir("crash");
     }
 
     /**
@@ -108,4 +116,12 @@
     public static String getFilesDir() {
         return getFilesRoot();
     }
+
+    /**
+     * Returns a named folder under the per-process files directory with one trailing slash, e.g.
+     * "prefs" gives "<filesDir>/<process>/prefs/".
+     */
+    public static String getFilesSubDir(@NonNull String name) {
+        return (getFilesRoot() + "/" + name + "/").replaceAll("//", "/");
+    }
 }
